When splitting a chat message body, a match of `imageRegex` from which no image can be extracted simply disappears. The text around it is kept, but the matched characters end up in no entry, so the reader cannot tell that part of the message is missing. Callers should be able to ask for such a match to stay in the conversation as ordinary text, in its original position and together with the words around it. This must be optional: a caller that does not ask for it should get the same entries and the same numbering as today.

The loop in `splitMessages` treats every `imageRegex` match as an image. It passes the matched string to `getImageSubstring` and adds an entry only inside `?.also`, so a null result adds nothing. `lastMatchEndIndex = range.last` then runs whether or not an entry was added. The next piece of text therefore starts after the match, and the matched characters are lost without any sign. The regex and the extraction are two separate checks, and nothing here handles the case where the first succeeds and the second fails.

Take the body `Look ![cat]() here`, and assume that the regex accepts the middle part while `getImageSubstring` returns null for it. The match spans 5..12 in a body of length 18. Today the text from 0 up to 5 becomes the entry with index 0, the match yields nothing, and `lastMatchEndIndex` becomes 12. The remaining text from 13 onwards becomes the entry with index 1. The user sees two fragments, and `![cat]()` is in neither of them.

The simplest remedy would be to add the raw match as its own text entry whenever extraction fails. I don't want that, because it would cut one sentence into three entries: the words before, the raw markup and the words after. A match that is not an image gives no reason to split at all. It should behave as if the regex had not matched, which means it belongs to the surrounding run of text.

The loop already has the state needed for this. `lastMatchEndIndex` marks where the next text begins, so a kept match only has to leave it alone. I call `getImageSubstring` at the top of the iteration, and when it returns null and the caller wants such matches kept, I `continue` before any text is emitted. The next real image, or the code after the loop, then takes everything from the old position, including the raw match. The extraction has to move ahead of the text entry, because otherwise the words before the match would already have been added separately. `getImageSubstring` is probably a plain string helper, so calling it slightly earlier should make no difference, but that is worth confirming.

With the option on, the same body gives one entry. `lastMatchEndIndex` is still -1 after the loop, -1 is less than 17, and the whole body goes out with index 0. If a usable image follows, as in `![cat]() and ` directly before a good match that starts at 13, the text entry covers 0 up to 13 and the image comes next. Without the option, that text entry would start at 8 and hold only ` and `.

I make this a parameter, `keepUnresolvedImages`, with a default of `false`, instead of changing the result for everyone. Keeping the match changes how many entries come out and which index each one gets, and other code may depend on those numbers. With the default, a null `imageBody` passes the new check, adds no image entry and still moves `lastMatchEndIndex`, as it does now. Existing calls that pass only a `chatMessage` continue to compile from source.

A kept match at the very end of the body needs no special handling, because the check after the loop compares `lastMatchEndIndex` with `body.length - 1` and the position has not moved. Several unresolved matches in a row also collapse into one text run. The comment above that check speaks only of text after the last match, or of the whole body if nothing matched, which would no longer be the whole truth, so I reword it. The file's opening comment and the function itself should also say what happens to a match without an image.

Tests should pin down both modes on the same body: two text entries with indexes 0 and 1 by default, and a single entry holding the full body when the option is on. I would also cover an unresolved match before a valid image, one at the end of the body, and a body with only valid images, where both modes must agree. The test inputs have to be strings that `imageRegex` really matches and `getImageSubstring` really rejects, which has to be checked against those two.

@@ -1,7 +1,8 @@
 /*
  * Turns one chat message into an ordered list of split messages: a template gives a single entry,
  * otherwise text around each imageRegex match, the images themselves, then attachments, all
- * numbered by one shared running index.
+ * numbered by one shared running index. A match that yields no image is dropped, unless the caller
+ * asks for it to stay in the surrounding text.
  */
 package com.dranebex.ui.repository
 
@@ -9,7 +10,18 @@
 import com.dranebex.ui.model.KusSplitChatMessage
 import com.dranebex.ui.model.asSplitMessage
 
-internal suspend fun KusUiChatMessageRepositoryImpl.splitMessages(chatMessage: KusChatMessage): List<KusSplitChatMessage> {
+/**
+ * Splits [chatMessage] into the entries shown in the conversation.
+ *
+ * @param keepUnresolvedImages what to do with an imageRegex match from which no image can be
+ * extracted. When false, the match is left out and the text on either side of it becomes separate
+ * entries. When true, the match is treated as ordinary text and stays in one entry with the text
+ * around it. Has no effect on a message with a template.
+ */
+internal suspend fun KusUiChatMessageRepositoryImpl.splitMessages(
+    chatMessage: KusChatMessage,
+    keepUnresolvedImages: Boolean = false,
+): List<KusSplitChatMessage> {
     val returnMessages = mutableListOf<KusSplitChatMessage>()
 
     // return immediately if existing a template
@@ -33,7 +45,13 @@
 
         for (regexResult in regexResults) {
             val range = regexResult.range
-            val matchedValue = regexResult.value
+            val imageBody = getImageSubstring(regexResult.value)
+
+            // Leaving lastMatchEndIndex untouched makes the next text entry start before this
+            // match, so the raw match is emitted together with the text around it.
+            if (imageBody == null && keepUnresolvedImages) {
+                continue
+            }
 
             // Example: for a match spanning 4..9, text from 0 up to 4 is emitted first, then the
             // image, and lastMatchEndIndex becomes 9.
@@ -43,22 +61,23 @@
                 }
             }
 
-            getImageSubstring(matchedValue)?.also {
+            if (imageBody != null) {
                 returnMessages.add(
                     getSplitMessage(
                         chatMessage,
-                        body = it,
+                        body = imageBody,
                         index = index++,
-                        text = it,
+                        text = imageBody,
                     )
                 )
             }
 
+            // Reached for images and for dropped matches only, a kept match has been skipped above.
             lastMatchEndIndex = range.last
         }
 
-        // Any text after the last match, or the whole body if nothing matched, becomes the final
-        // text entry.
+        // Any text after the last image or dropped match becomes the final text entry, including
+        // matches kept as text. Without any image or dropped match, that is the whole body.
         if (lastMatchEndIndex < body.length - 1) {
             body.getSubstring(lastMatchEndIndex + 1, body.length)?.let { remainingBody ->
                 returnMessages.add(getSplitMessage(chatMessage, remainingBody, index++))
